The swimlane detail screen handles its three pieces of state (code, vertical, tracking data) in several hand-kept copies. The same key strings are repeated when building the launch intent, restoring in onCreate, saving in both onSaveInstanceState overloads and returning the result. The persistable overload on its own leaves out the vertical. The caller also only gets the tracking data back when the user presses back. If the screen is finished any other way, the result carries nothing. The state should be defined once and stored and restored identically on every path, and the tracking data should reach the caller however the screen closes.

Today the activity keeps three fields, `code`, `vertical` and `trackingSwimlane`. Their keys, "swimlane_code", "swimlane_vertical" and "swimlane_tracking_data", appear as literals in the static `getIntent`, in both branches of the restore in `onCreate`, in `onBackPressed` and in both `onSaveInstanceState` overloads. The class comment warns that these keys must stay in step. That warning is the real problem: consistency depends on someone remembering to touch five places, and nothing in the code enforces it.

That drift has already begun. The `onSaveInstanceState(Bundle, PersistableBundle)` overload writes the code and the tracking data but not the vertical. The restore in `onCreate` reads the vertical from saved state whenever `savedInstanceState` is non-null. So that overload only produces complete state because `super.onSaveInstanceState(outState, outPersistentState)` probably routes into the single-argument overload, which writes all three. That is an accident of the base class, not a property of this file. I want every save path to write the full state itself.

The second gap is the result. `onBackPressed` builds an intent with the tracking data and sets `RESULT_CANCELED` before calling super, and the toolbar icon goes through the same method. `NavigationUtils` launches the screen with `startActivityForResult` and request code 144, so the caller expects something back. If the activity is finished by any other route, no result is ever set and the caller's data intent is empty. The fragment calling finish on its host is the obvious case. The tracking information the caller wants is then lost.

My plan is to make the swimlane state a single concept. I name the three keys once as constants and keep their string values exactly as they are. Saved bundles from before this change and any caller reading "swimlane_tracking_data" out of the result must keep working. I make the tracking data key public, since it is part of the result contract that the launching side may want to read. The code and vertical keys stay private because only this class reads them.

A static `buildState(code, vertical, trackingSwimlane)` packs the three values into a Bundle. `getIntent` calls it and hands the bundle to `putExtras`. A private `writeState(Bundle)` feeds the same bundle into `putAll` on the outgoing state, so the intent extras and the saved instance state are built by literally the same code. Both `onSaveInstanceState` overloads call `writeState`, and the persistable one no longer depends on its super to fill in the vertical.

On the read side, a private `readState(Bundle)` does the string read and the two serializable casts. `onCreate` picks its source the same way as before: `savedInstanceState` if it is non-null, otherwise `getIntent().getExtras()`. It then reads through that one method. Because the extras are now the same kind of bundle the save path writes, both branches collapse into one.

One detail needs care. `getIntent().getExtras()` returns null when the intent carries no extras. The old code called `getStringExtra` and `getSerializableExtra`, which return null in that case. To keep that, I only call `readState` when the chosen bundle is non-null and otherwise leave the fields at null. The toolbar line then fails on `trackingSwimlane.getName()` exactly as it does now, and the existing comment about that stays true. Adding a null guard there is not what this task is about.

For the result I considered overriding `finish()` to set the cancelled result just before leaving. It covers every exit, but it would overwrite any result the fragment sets on purpose before finishing, say a `RESULT_OK`, and I cannot rule out that the fragment does this. So I choose a default that anything later can still replace. A private `publishCancelledResult()` builds the same intent the back handler built before and sets `RESULT_CANCELED`. `onCreate` calls it as soon as the state is loaded and the toolbar is wired. From then on the caller gets the tracking data however the activity ends, and any later `setResult` from the fragment still wins.

`onBackPressed` keeps its current behaviour by calling `publishCancelledResult()` before `super.onBackPressed()`. Back, whether system or toolbar icon, still forces the cancelled result with tracking data, replacing anything set in between, just as it does now. I deliberately do not weaken that, since callers may rely on back always meaning cancelled. `trackingSwimlane` is assigned only in `onCreate` and never changes afterwards, so publishing it early and again on back hands over the same object.

Two examples. First, the screen is launched through `getIntent(activity, "abc", v, t)` and the user taps the toolbar icon. Today the extras hold "abc", v and t under the three literals, `onCreate` reads them back, and back sets `RESULT_CANCELED` with t under "swimlane_tracking_data". With the new code the extras hold the same keys and values, written through `putExtras` instead of three `putExtra` calls. The restore yields the same fields and the result is identical. Second, the same launch, but the fragment finishes the activity without touching the result. Today the caller sees `RESULT_CANCELED` with a null data intent. Afterwards it sees `RESULT_CANCELED` with t under the same key.

A recreate also comes out the same. On rotation the single-argument save writes all three values under their keys, and `onCreate` sees a non-null `savedInstanceState` and reads all three back. It publishes the cancelled result again, which is harmless because the values are unchanged, and it still skips adding the fragment because the fragment manager restores it. If the persistable overload is the one the platform invokes, it now writes the vertical directly. Any double write through its super is identical and harmless.

Storing the state through a Bundle instead of individual `putExtra` calls keeps the stored format. `putExtra(String, Serializable)` and `Bundle.putSerializable` place the same serializable entry under the same key, and `getSerializableExtra` is a read from the extras bundle. So an intent built by the old code or a bundle saved before an update restores correctly. I keep the casts to `Vertical` and `TrackingSwimlane` as they are. I also leave the odd fragment container id reference and the injector untouched, since neither is about this state.

The comments need mending. The class comment currently says the keys "must stay in step" and that the tracking data is returned on back. I rewrite it to describe the shared state handling, the early default result and back re-setting it. The `getIntent` javadoc's remark about serializable extras moves to `buildState`, where the packing now happens. The comment above the restore gets one sentence saying both sources hold the same bundle.

A test should pin down three things. First, a round trip: an intent from `getIntent` and a bundle from `onSaveInstanceState` contain the same three keys with equal values, and the persistable overload's bundle includes the vertical. Second, an activity finished without pressing back returns `RESULT_CANCELED` with the tracking data under "swimlane_tracking_data". Third, back still returns `RESULT_CANCELED` with that data even if something set another result before it. The existing call in `NavigationUtils` compiles unchanged, because the static `getIntent` keeps its name and four parameters.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SwimlaneDetailFragment for one swimlane, under a custom toolbar titled with the
- * swimlane's tracking name. Callers build the launch intent with the static getIntent. It stores
- * the code, vertical and tracking data under the same keys that onCreate reads back and
- * onSaveInstanceState writes, so the keys must stay in step. On back, whether from the system or
- * the toolbar icon, the tracking data is returned to the caller in a cancelled result.
+ * swimlane's tracking name. Callers build the launch intent with the static getIntent. The code,
+ * vertical and tracking data always travel together as one swimlane state: the launch intent, the
+ * saved instance state of both onSaveInstanceState overloads and the restore in onCreate all go
+ * through the same keys and helpers, so they cannot drift apart. From the moment the state is
+ * loaded, the tracking data is set as a cancelled result, so the caller receives it however the
+ * activity closes, unless something sets its own result later. Back, whether from the system or
+ * the toolbar icon, sets that cancelled result again before leaving.
  */
 package com.renretix.shoplist.ui.activity;
 
@@ -29,6 +32,15 @@
 
 public class SwimlaneDetailActivity extends BaseMVPActivity implements CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
+    // Keys of the swimlane state. The launch intent, the saved instance state and the result all
+    // use them, and callers may already read the tracking data key from the result, so their
+    // values must not change.
+    private static final String EXTRA_CODE = "swimlane_code";
+
+    private static final String EXTRA_VERTICAL = "swimlane_vertical";
+
+    public static final String EXTRA_TRACKING_DATA = "swimlane_tracking_data";
+
     private String code;
 
     private Vertical vertical;
@@ -40,18 +52,28 @@
 
     /**
      * Being static with four parameters, it does not clash with the inherited no-argument
-     * getIntent used in onCreate. Vertical and TrackingSwimlane go in as serializable extras and
-     * are read back with casts.
+     * getIntent used in onCreate. The extras are the same swimlane state bundle that
+     * onSaveInstanceState writes, so onCreate reads both sources the same way.
      */
     public static Intent getIntent(Activity origin, String code, Vertical vertical, TrackingSwimlane trackingSwimlane) {
 
         Intent navIntent = new Intent(origin, SwimlaneDetailActivity.class);
-        navIntent.putExtra("swimlane_code", code);
-        navIntent.putExtra("swimlane_vertical", vertical);
-        navIntent.putExtra("swimlane_tracking_data", trackingSwimlane);
+        navIntent.putExtras(buildState(code, vertical, trackingSwimlane));
 
         return navIntent;
 
+    }
+
+    /**
+     * Packs the three pieces of swimlane state under their keys. Vertical and TrackingSwimlane go
+     * in as serializable values and are read back with casts in readState.
+     */
+    private static Bundle buildState(String code, Vertical vertical, TrackingSwimlane trackingSwimlane) {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_CODE, code);
+        state.putSerializable(EXTRA_VERTICAL, vertical);
+        state.putSerializable(EXTRA_TRACKING_DATA, trackingSwimlane);
+        return state;
     }
 
     /**
@@ -69,11 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_CANCELED but still carries the tracking data, so the launching
-        // activity can read it in its result callback.
-        Intent intentResults = new Intent();
-        intentResults.putExtra("swimlane_tracking_data", trackingSwimlane);
-        setResult(Activity.RESULT_CANCELED, intentResults);
+        // Sets the cancelled result again, replacing anything set in between, so back always hands
+        // the tracking data to the launching activity's result callback.
+        publishCancelledResult();
         super.onBackPressed();
     }
 
@@ -84,21 +104,19 @@
         ButterKnife.bind(this);
 
         // Saved state takes priority over the intent, so the values held before a recreate are
-        // used again.
-        if (savedInstanceState != null) {
-            code = savedInstanceState.getString("swimlane_code");
-            vertical = (Vertical) savedInstanceState.getSerializable("swimlane_vertical");
-            trackingSwimlane = (TrackingSwimlane) savedInstanceState.getSerializable("swimlane_tracking_data");
-        } else {
-            code = getIntent().getStringExtra("swimlane_code");
-            vertical = (Vertical) getIntent().getSerializableExtra("swimlane_vertical");
-            trackingSwimlane = (TrackingSwimlane) getIntent().getSerializableExtra("swimlane_tracking_data");
+        // used again. Both sources hold the same swimlane state bundle.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            readState(state);
         }
 
         // trackingSwimlane must be non-null by this point, from either source, or reading the
         // title throws.
         toolbar.setTitle(trackingSwimlane.getName());
         toolbar.setNavigationClickListener(this);
+        // Set as soon as the state is known, so the caller gets the tracking data even when the
+        // activity is finished by something other than back; a later setResult still wins.
+        publishCancelledResult();
         // On a recreate the fragment manager restores the earlier fragment, so adding it only on
         // first creation keeps a single copy in the container.
         if (savedInstanceState == null) {
@@ -116,16 +134,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putString("swimlane_code", code);
-        outState.putSerializable("swimlane_tracking_data", trackingSwimlane);
+        writeState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("swimlane_code", code);
-        outState.putSerializable("swimlane_vertical", vertical);
-        outState.putSerializable("swimlane_tracking_data", trackingSwimlane);
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private void readState(Bundle state) {
+        code = state.getString(EXTRA_CODE);
+        vertical = (Vertical) state.getSerializable(EXTRA_VERTICAL);
+        trackingSwimlane = (TrackingSwimlane) state.getSerializable(EXTRA_TRACKING_DATA);
+    }
+
+    private void writeState(Bundle state) {
+        state.putAll(buildState(code, vertical, trackingSwimlane));
+    }
+
+    /**
+     * The result is RESULT_CANCELED but still carries the tracking data, so the launching
+     * activity can read it in its result callback.
+     */
+    private void publishCancelledResult() {
+        Intent intentResults = new Intent();
+        intentResults.putExtra(EXTRA_TRACKING_DATA, trackingSwimlane);
+        setResult(Activity.RESULT_CANCELED, intentResults);
+    }
 }
